Refreshing the inbox is all or nothing. A screen or flow that only needs its group threads brought up to date still waits for the statuses, the support contact and the conversation, and it is told the refresh failed if any of those fail. Callers should be able to say which of the statuses, the support thread and the groups they want refreshed. Whatever they leave out should cause no network call, keep its cached rows and have no bearing on the result. A plain refresh must go on fetching everything, and being offline must still be reported as it is today.

Today refresh takes no argument and always makes four calls, one after another: statuses, support contact, conversations and groups. Each answer is handled separately, and a successful one replaces only its own rows. The storage side is therefore already divided into independent pieces, but the entry point gives a caller no way to use that division. Whoever wants one piece pays for all four calls, and because they run in sequence, the groups wait until the other three are done.

The result has the same problem. The closing expression puts all four results in a list and returns the first one that is not a success. That suits a full refresh, but it misleads a caller who cares about one piece. If the statuses call gives an Error and the groups call succeeds, the group rows are updated and the caller still receives the statuses Error. It cannot tell from the return value that the thing it wanted went through.

The need is easy to see in the program. The push navigation view model and the chat repository both call refresh with no arguments, and they work with threads: one looks a thread up by conversation id, the other waits for a non-empty thread list. Neither obviously needs the status strip. I leave both callers alone here, since choosing a narrower refresh for them is a separate decision, but they show why the choice is worth offering.

I want a parameter on refresh rather than separate methods for statuses, support and groups. Separate methods would each need the offline check, and a caller wanting two pieces would have to combine two results by itself, repeating the first-failure rule. A set of parts with everything as the default keeps one offline check, one order and one rule. It also means that every call written as refresh() still compiles and still fetches all of it.

The parts are three, not four, although there are four calls. The header comment says why the contact comes before the conversation: its name, avatar and phone go into the support thread row. If the two could be chosen separately, a caller could fetch the conversation alone and build the row from older contact details without meaning to. So a single support part governs both calls. I nest the enum in the repository, because it only has meaning as an argument to refresh, and Part on its own would be too vague a name for the whole package.

For a part that is left out, I let its result be null instead of inventing a success value. The existing checks of the form "is NetworkResult.Success" are already false for null, so the replacement code is skipped and the cached rows stay. The safe cast that extracts the support contact also gives null, so remember is not called. The closing list then has to drop nulls, because null is not a Success and would otherwise be picked as the first failure and then fall through to the final success, hiding a real failure behind it. With listOfNotNull, only the parts that were asked for compete.

Take a caller who wants only the groups, online, at a moment when statuses would give an Error and groups would succeed. Under the present code the only option is refresh(), which makes four calls and returns the statuses Error. With a set holding just GROUPS, one call is made, the group rows are replaced, the list contains a single Success and the method returns success. With a set holding just SUPPORT, when the contact call gives an Error and the conversation succeeds, two calls are made, the conversation is still processed and the contact's Error is returned, exactly as the ordering rule says now.

Two edges deserve a line in the KDoc. The offline check stays first and ignores the selection, so any request made offline gets the same code 0 error without a call. An empty set while online fetches nothing and returns success, which follows naturally and needs no special branch. I also still have to check whether the support row draws on anything the statuses part writes; if it does, fetching support alone probably just uses the cached statuses, which seems acceptable.

Some comments stop being accurate and need attention. The header says refresh fetches four parts, which clashes with the new meaning of the word and with the option to leave some out. The remark above the group replacement speaks of the support row written above, and in a groups-only refresh nothing was written above; the row survives from an earlier refresh instead.

Tests should pin down that refresh() still makes all four calls in the same order, and that each single part makes only its own calls: one for statuses, two for support, one for groups. They should also check that rows of parts left out are not replaced, that a failure in a requested part is returned even when earlier parts are left out, and that an offline partial request makes no call and gives the code 0 error.

@@ -1,7 +1,8 @@
 /*
- * Refreshes the inbox cache from the network and serves it from Room. `refresh` fetches four parts
- * in order: statuses, the support contact, the user's conversation and the groups. Each part that
- * succeeds replaces only its own rows, so a part that fails leaves its older rows in place. The
+ * Refreshes the inbox cache from the network and serves it from Room. `refresh` makes up to four
+ * fetches in order: statuses, the support contact, the user's conversation and the groups. A caller
+ * may ask for only some of them. Each fetch that succeeds replaces only its own rows, so one that
+ * fails, or that nobody asked for, leaves its older rows in place. The
  * support contact is fetched before the conversation, because its name, avatar and phone go into
  * the support thread row. The screens observe the DAO flows and see new rows without polling.
  */
@@ -35,6 +36,24 @@
     private val adminSupportContactRepository: AdminSupportContactRepository,
     @ApplicationContext private val context: Context,
 ) {
+    /**
+     * What [refresh] can fetch. Each part has its own rows, so one can be refreshed without touching
+     * the rows of the others.
+     */
+    enum class Part {
+        /** The status strip. */
+        STATUSES,
+
+        /**
+         * The support thread. It takes two calls, the contact and then the conversation, because
+         * the contact's name, avatar and phone go into the thread row.
+         */
+        SUPPORT,
+
+        /** The group threads. */
+        GROUPS,
+    }
+
     fun observeThreads(): Flow<List<InboxThreadEntity>> = dao.observeThreads()
 
     fun observeStatuses(): Flow<List<StatusCacheEntity>> = dao.observeStatuses()
@@ -45,10 +64,14 @@
     suspend fun recentChats(limit: Int): List<InboxThreadEntity> = dao.listRecentChatThreads(limit)
 
     /**
-     * Fetches statuses, the support contact and thread, and the groups; each part that answers
-     * replaces its rows. Returns the first failure, if any.
+     * Fetches the [parts] asked for, by default all of them: statuses, the support contact and
+     * thread, and the groups. Each part that answers replaces its rows; a part left out makes no
+     * call and keeps the rows it has. Returns the first failure among the parts asked for, if any.
+     *
+     * Being offline is an error whichever parts are asked for. When online, an empty set fetches
+     * nothing and succeeds.
      */
-    suspend fun refresh(): NetworkResult<Unit> {
+    suspend fun refresh(parts: Set<Part> = Part.values().toSet()): NetworkResult<Unit> {
         // When offline, no call is made and every cached row stays as it is. Code 0 marks this
         // case, since no HTTP status exists.
         if (!networkConnectivity.isOnline()) {
@@ -59,17 +82,21 @@
         val genericLabel = context.getString(R.string.inbox_support_name)
         val deletedPreview = context.getString(R.string.inbox_deleted)
 
-        val statuses = safeApiCaller.call { api.statuses() }
+        // The result of a part that is not asked for is null. Null is not a Success, so the blocks
+        // below skip that part and its cached rows stay.
+        val statuses = if (Part.STATUSES in parts) safeApiCaller.call { api.statuses() } else null
         if (statuses is NetworkResult.Success) {
             dao.replaceStatuses(statuses.data.data.map { it.toCache(genericLabel) })
         }
 
         // The contact is also written to preferences, so `AdminSupportContactRepository.dialPhone`
         // still has a number when a later fetch fails.
-        val supportResult = safeApiCaller.call { api.supportContact() }
+        val supportResult = if (Part.SUPPORT in parts) safeApiCaller.call { api.supportContact() } else null
         val support = (supportResult as? NetworkResult.Success)?.data?.data
         if (support != null) adminSupportContactRepository.remember(support)
-        val conversation = safeApiCaller.call { api.conversations() }
+        // Both support calls depend on the same part, so the thread row is never built without at
+        // least trying to get the current contact.
+        val conversation = if (Part.SUPPORT in parts) safeApiCaller.call { api.conversations() } else null
         if (conversation is NetworkResult.Success) {
             // The old row is read before it is replaced. This keeps `peerOnline` and, when the
             // contact fetch failed, `peerPhone`, which the server reply does not carry.
@@ -88,7 +115,7 @@
             dao.replaceThreadsOfKind(KIND_SUPPORT, listOfNotNull(row))
         }
 
-        val groups = safeApiCaller.call { api.myGroups() }
+        val groups = if (Part.GROUPS in parts) safeApiCaller.call { api.myGroups() } else null
         if (groups is NetworkResult.Success) {
             // `mapNotNull` drops every group for which `toThread` returns null.
             val rows = groups.data.data.mapNotNull {
@@ -98,14 +125,16 @@
                     inactiveSuffix = context.getString(R.string.inbox_inactive),
                 )
             }
-            // Only group rows are replaced, so the support row written above survives.
+            // Only group rows are replaced, so the support row survives, whether it was written
+            // above or by an earlier refresh.
             dao.replaceThreadsOfKind(KIND_GROUP, rows)
         }
 
         // The first failure wins, in fetch order. For example, if the contact fetch gives an Error
         // and the groups fetch an Exception, the Error is returned, even though the other parts
-        // still ran and updated their rows.
-        return listOf(statuses, supportResult, conversation, groups)
+        // still ran and updated their rows. Parts that were not asked for are null and are dropped
+        // first, so they cannot be taken for a failure.
+        return listOfNotNull(statuses, supportResult, conversation, groups)
             .firstOrNull { it !is NetworkResult.Success }
             ?.let {
                 // After the filter, the Success branch cannot match. It exists only so the `when`
